Backup entries can be decrypted, encrypted and re-encrypted, but none of these operations says how it went. With no password, an error during the conversion or a field that decrypts to blank text, the entry just stays as it was. An import cannot tell the user why some accounts are still locked.

Each of the three operations should report its outcome to the caller: converted, nothing to do, no password, blank content, or failed. What happens to the entry itself must stay as today, nothing may be thrown, callers that ignore the outcome must keep working, and the backup format must not change.

The three operations on a backup entry, decrypt, encrypt and reencrypt, all return Unit today. Each has several ways to end, and from the outside nearly all of them look alike: the call comes back and nothing is thrown. Whoever runs them over a backup gets no answer to the simplest question, namely whether this entry is now usable and, if not, why.

In decrypt there are five distinct endings. The entry is not encrypted and the call returns at once. The password is null, so the pass?.let block never runs. One of the Crypto.decrypt calls throws and the empty catch swallows it. Both calls succeed but one result is blank, so the inner if is skipped. Or everything works and the fields are replaced. Only the last one changes anything, and the other four are silent.

A caller can partly recover the answer by reading the encrypted flag afterwards. If it is still true after decrypt, something went wrong. But that flag cannot separate a missing password from a failed decrypt or from a blank field, and those call for different messages: ask for a password, ask for another one, or say that the entry has an empty field. After reencrypt the flag is true on success and on failure alike, so there it says nothing at all.

The import code reads a backup as an ArrayList of BackupAuthKeyData through a TypeToken, so a single file can hold many entries, and some may open while others do not. That is where a result per entry pays off: the import can count the outcomes and tell the user what happened. I only provide the information here. How the import screen words it is a separate matter.

I choose a small enum, CryptResult, as the return type of all three functions. A Boolean would be shorter, but it would fold the missing password, the blank field and the thrown error back into one value, and that is exactly the loss I want to repair. An exception would carry the reason too, but these functions swallow errors on purpose, and existing callers probably count on one bad entry not stopping the rest.

The enum has five values. DONE means the fields were converted. SKIPPED means the entry was not in a state the operation applies to. NO_PASSWORD, BLANK_CONTENT and FAILED are the three ways of not getting there. I also give it isError, which is false for DONE and SKIPPED only, so that a caller who just wants to count problem entries does not have to repeat the list of good values. SKIPPED is not an error, because a plain entry in a backup needs no decrypting.

I nest the enum in the class, since it describes only what these operations do to such an entry. It is a return value and never a property, which matters because the entity is mapped to the backup file through SerializedName fields. The outcome is not stored on the entry, so the JSON keeps the same keys and old backups read as before. Keeping a last-result field on the entry would have put that at risk.

For decrypt I move the null check out in front of the try block and let it return NO_PASSWORD. With the let wrapper gone, the rest reads straight down: decrypt both, reject a blank, save both, clear the flag, return DONE. The blank test becomes the exact negation of the old condition: formerly both results had to be non-blank to save, now either one being blank returns BLANK_CONTENT before any field is assigned.

I deliberately treat only null as a missing password in decrypt. An empty or blank string is handed to Crypto.decrypt today, and it still is, so whatever comes of it is reported as that attempt's outcome. The encrypt function is different: it already refuses a null or blank password through isNullOrBlank, so both of those give NO_PASSWORD there. Aligning the two rules would change behaviour, and that is not what is wanted.

Take an entry with encrypted set to true and call decrypt(null). Under the present lines the let block is skipped, the function returns Unit and the entry is still encrypted. Under the new lines the entry ends in the same state, but the caller receives NO_PASSWORD and isError is true. Calling decrypt(null) on an entry with encrypted set to false returns SKIPPED instead, because the flag is checked before the password.

A second example is an entry whose username was an empty string when it was encrypted. With the right password, Crypto.decrypt presumably gives that empty string back. Today the condition fails on isBlank, the ciphertext stays in place and the user would probably suspect the password. With the new lines the ciphertext stays in place just the same, but the result is BLANK_CONTENT, which points to the content. I keep the refusal itself, since changing which entries are accepted is a different decision.

In encrypt and reencrypt the flow can stay as it stands, and each exit just gains a value. The catch in encrypt returns FAILED, and the end of its try returns DONE. In reencrypt a throw while decrypting returns FAILED, as does a throw while encrypting again, and the only way past the re-encrypting block is a blank field, which yields BLANK_CONTENT. I do not tell the two failures in reencrypt apart, because in both cases the caller is left with an entry that was not converted.

On compatibility, a call used as a plain statement compiles unchanged, because Kotlin lets a result be ignored. One form that could object is a function declared as returning Unit whose expression body is one of these calls, and another is such a function that returns one of these calls with an explicit return; I think both are unlikely, but the call sites should be checked for them. The parameters stay as they are, and no exception that used to be swallowed gets out now.

A test should pin each outcome together with the state of the entry. A round trip of encrypt and decrypt with one password should give DONE twice and restore both texts. A null password on an encrypted entry should give NO_PASSWORD, and a damaged ciphertext that makes Crypto.decrypt throw should give FAILED, with both fields and the flag equal to what they were. An entry with a blank username should give DONE from encrypt and then BLANK_CONTENT from decrypt and reencrypt. Finally, a plain entry should give SKIPPED from both decrypt and reencrypt.

@@ -35,6 +35,33 @@
     @field:SerializedName("removedDate")    var removedDate: Long?
 ) {
     /**
+     * The outcome of decrypting, encrypting or re-encrypting an entry.
+     * It is only returned to the caller and never stored in the backup file.
+     */
+    enum class CryptResult {
+        /** The entry was converted and its fields hold the new values */
+        DONE,
+
+        /** The operation does not apply to the current state of the entry */
+        SKIPPED,
+
+        /** No usable password was given, the entry is unchanged */
+        NO_PASSWORD,
+
+        /** The username or the secret decrypted to a blank text, the entry is unchanged */
+        BLANK_CONTENT,
+
+        /** The encryption or decryption threw an exception, the entry is unchanged */
+        FAILED;
+
+        /**
+         * Did something keep the entry from being converted?
+         */
+        val isError: Boolean
+            get() = this != DONE && this != SKIPPED
+    }
+
+    /**
      * Convert the backup data into a key data object
      */
     fun createKeyData(): AccountData =
@@ -71,50 +98,54 @@
      * Decrypt the data
      *
      * @param pass          The password to use
-     */
-    fun decrypt(pass: String?) {
+     * @return              The outcome, the entry is changed only if it is DONE
+     */
+    fun decrypt(pass: String?): CryptResult {
         // Not encrypted ? => Exit
-        if (!encrypted) return
+        if (!encrypted) return CryptResult.SKIPPED
+
+        // A null password leaves the entry encrypted and unchanged.
+        if (pass == null) return CryptResult.NO_PASSWORD
 
         // Decrypt the data
         try {
-            // A null password leaves the entry encrypted and unchanged; no error is reported.
-            pass?.let {
-                // Decrypt
-                val decryptedUsername = Crypto.decrypt(encryptedUsername, pass)
-                // If either decrypt throws, the exception is swallowed before any field is
-                // assigned, so the entry stays encrypted.
-                val decryptedSecret = Crypto.decrypt(encryptedSecret, pass)
-
-                // Save
-                if (!decryptedUsername.isBlank() && !decryptedSecret.isBlank()) {
-                    // Save the decrypted data
-                    encryptedUsername = decryptedUsername
-                    // Both fields are replaced together only when both results are non-blank. A
-                    // blank result is treated as a failed decrypt and leaves the ciphertext in
-                    // place.
-                    encryptedSecret = decryptedSecret
-
-                    // Disable encryption
-                    encrypted = false
-                }
+            // Decrypt
+            val decryptedUsername = Crypto.decrypt(encryptedUsername, pass)
+            // If either decrypt throws, no field has been assigned yet, so the entry stays
+            // encrypted.
+            val decryptedSecret = Crypto.decrypt(encryptedSecret, pass)
+
+            // A blank result is not accepted and leaves the ciphertext in place.
+            if (decryptedUsername.isBlank() || decryptedSecret.isBlank()) {
+                return CryptResult.BLANK_CONTENT
             }
-        } catch (_ex: Exception) {}
+
+            // Save the decrypted data, both fields are replaced together
+            encryptedUsername = decryptedUsername
+            encryptedSecret = decryptedSecret
+
+            // Disable encryption
+            encrypted = false
+            return CryptResult.DONE
+        } catch (_ex: Exception) {
+            return CryptResult.FAILED
+        }
     }
 
     /**
      * Encrypt the data
      *
      * @param pass          The password to use
-     */
-    fun encrypt(pass: String?) {
+     * @return              The outcome, the entry is changed only if it is DONE
+     */
+    fun encrypt(pass: String?): CryptResult {
         // Already encrypted ? => Exit
-        if (encrypted) return
+        if (encrypted) return CryptResult.SKIPPED
 
         // Encrypt the data
         try {
             // A null or blank password returns with the entry left unencrypted.
-            if (pass.isNullOrBlank()) return
+            if (pass.isNullOrBlank()) return CryptResult.NO_PASSWORD
             val username = encryptedUsername
             val secret = encryptedSecret
 
@@ -127,7 +158,10 @@
 
             // Saved encrypted data
             encrypted = true
-        } catch (_ex: Exception) {}
+            return CryptResult.DONE
+        } catch (_ex: Exception) {
+            return CryptResult.FAILED
+        }
     }
 
     /**
@@ -144,10 +178,11 @@
      * Re-crypt the data
      *
      * @param pass          The password to use
-     */
-    fun reencrypt(pass: String) {
+     * @return              The outcome, the entry is changed only if it is DONE
+     */
+    fun reencrypt(pass: String): CryptResult {
         // Not encrypted ? => Exit
-        if (!encrypted) return
+        if (!encrypted) return CryptResult.SKIPPED
         // Declared nullable outside the try so the blank check below can read them after a
         // successful decrypt.
         var decryptedUsername: String? = null
@@ -159,7 +194,7 @@
             decryptedSecret = Crypto.decrypt(encryptedSecret, pass)
         } catch (_ex: Exception) {
             // A failed decrypt returns with the entry untouched and still encrypted.
-            return
+            return CryptResult.FAILED
         }
 
         // Re-encrypt
@@ -175,7 +210,13 @@
 
                 // Keep the encrypted state
                 encrypted = true
-            } catch (_ex: Exception) {}
-        }
+                return CryptResult.DONE
+            } catch (_ex: Exception) {
+                return CryptResult.FAILED
+            }
+        }
+
+        // The username or the secret decrypted to a blank text, so nothing was re-encrypted.
+        return CryptResult.BLANK_CONTENT
     }
 }
